The contract for showing the message input contradicts itself. The comment says the presenter passes whether the item list is empty, but the parameter is called `isClosable`. Anyone implementing the view will likely treat the flag as "the input may be closed" and act on the wrong condition. The view and state contracts should say plainly what this flag means and which data it comes from.

The view interface declares showInput(boolean isClosable), and the comment above it says that ChatMessagesPresenter passes whether the item list is empty. Those are two different meanings for one boolean. Someone implementing ChatMessagesView2 reads the parameter name first, so they will probably hide a close affordance, or refuse to collapse the input, based on "closable". The presenter, going by that same comment, sends "no items". This is a logic bug in the contract itself. Both sides compile, but they disagree on meaning, and the view ends up acting on the wrong condition.

The comment describes what the presenter actually computes, so I treat it as the source of truth and rename the parameter to match. The other choice would be to keep `isClosable` and rewrite the comment. That would claim the presenter computes something the current text says it does not, and I have no evidence for it. Java parameter names in an interface are not part of any method signature. Renaming to isChatEmpty therefore leaves ChatMessagesView and any other implementer compiling unchanged, and every call site passes the same value as today. I also expand the comment so it states what true and false mean and says outright that the flag says nothing about closing the input.

The flag only makes sense next to the data it comes from, so the second place is getItems on ChatMessagesState. Its documentation now says that the presenter derives showInput's flag from whether this list is empty. It also says that the list is in adapter order, which matches the scroll calls that take adapter positions. The aim is that someone implementing the interactor's state sees the connection, and does not, for example, pad the list with a header item and so make the view believe the chat has messages when it has none. I keep getOldestDate's existing note as it is, because it is already correct.

Some examples, going by the comment. A freshly opened room whose state has an empty getItems() list makes the presenter call showInput(true). Today a view might read that as "input is closable" and treat it that way. Under the clarified contract, true means "no messages yet", which suits something like a first-message prompt. A room with, say, three items gives showInput(false) in both cases, but an implementer no longer reads that false as "not closable". Nothing changes at runtime in these lines. What changes is what an implementer is told to do with the value.

Neither return types nor method names change, so existing implementers are unaffected. A test should pin the presenter side. Feed it a state whose getItems() is empty and check that the view receives showInput(true). Feed it a non-empty list and check for showInput(false). The view implementation should probably also be reviewed afterwards, to confirm that it treats the flag as "chat is empty" and not as a closability switch.

@@ -25,9 +25,14 @@
         void showChat(List<d> items, com.minyushov.android.adapter2recyclerx.a.b unreadSeparatorItem);
 
         /**
-         * ChatMessagesPresenter passes whether the item list is empty.
+         * Shows the message input. ChatMessagesPresenter passes whether the item list of the
+         * current {@link ChatMessagesInteractor.ChatMessagesState} is empty, so the flag is true
+         * only while the chat has no messages to show yet. It does not say whether the input may
+         * be closed; implementations must not treat it as a closability switch.
+         *
+         * @param isChatEmpty true when the current state holds no items, false otherwise
          */
-        void showInput(boolean isClosable);
+        void showInput(boolean isChatEmpty);
 
         void clearInput();
 
@@ -96,6 +101,12 @@
 
         interface ChatMessagesState {
 
+            /**
+             * Items in adapter order, matching the positions used by the view's scroll calls.
+             * ChatMessagesPresenter derives the flag passed to
+             * {@link ChatMessagesView2#showInput(boolean)} from whether this list is empty, so it
+             * should contain only entries that represent the chat's content.
+             */
             List<d> getItems();
 
             com.minyushov.android.adapter2recyclerx.a.b getUnreadSeparatorAdapterItem();
